Tapping "立即还款" on a status-10 order opens the cancel page without the arrival bank line or the repayment id. Choosing "不卖了" in the operate dialog sends both. So the same page gets less information depending on how the user reached it. Both routes should hand the cancel page the same set of extras, so it can show the bank and refer to the repayment either way.

In onClick there are two ways into OrderCancelFragment. Statuses 3 and 9 go through DialogUtils.showOperateDialog, and its btn_no_sell branch builds a Bundle with orderId, bankDes, userId, status "1", repaymentId, payableAmount and page_name. Every other status goes down the else branch. For status 10 that is the "立即还款" button. That branch builds its own Bundle with orderId, userId, status "1", payableAmount and page_name. Its own comment admits it leaves out bankDes and repaymentId. The bank text is already computed: showOrderDetail stores it in bankDescription before it sets the button label. The repayment id sits on orderVo. The direct route simply never passes them on.

The tidiest fix is to stop building the cancel Bundle twice. I want one private method that assembles the full set of extras and starts ContainerFullActivity, and I want both routes to call it. Adding the two missing putString calls to the else branch would also work. But it would keep two hand-maintained copies of the same page contract, and that divergence is exactly how the gap appeared. The helper can read orderId, bankDescription and orderVo straight from the fields, because both call sites already run only while orderVo is non-null. The dialog's inner handleSelection can call an outer private method without any extra plumbing.

Take a status-10 order whose card type is "SAVINGS" and whose code is "6222001234". Today the else branch starts the cancel page with orderId, userId, status "1", payableAmount and page_name, and nothing for bankDes or repaymentId. With the shared method, the same tap also carries bankDes "SAVINGS（1234）" and the order's repaymentId. A status-3 order that picks "不卖了" in the dialog gets exactly the keys and values it gets now. Not even the order in which the keys are put changes, and a Bundle does not care about that anyway. The status string stays "1" on both routes, and the request-parameter comment that explains it moves into the helper.

A few edge cases matter. If the detail has an empty card type, bankDescription is the empty string rather than null, so the direct route now passes "" for bankDes. That matches what the dialog route already sends in the same situation. When the server sends no repayment id, getRepaymentId presumably returns null, and the Bundle then holds a null string, again just as on the dialog route today. The express-info and delay cases keep their own bundles, because they target different pages with different extras. I also have to fix the else-branch comment, which claims the direct route omits bankDes and repaymentId. The comment on the btn_no_sell case should describe the shared page instead.

A test should open the direct route for a status-10 order and assert that the started intent's extras include bankDes equal to the computed bank text and repaymentId equal to the detail's value. It should also check that the dialog's "不卖了" route still yields the identical extras it does today.

@@ -416,18 +416,10 @@
                                             bundleDelay.putString("page_name", "DelayContractFragment");
                                             startActivity(ContainerFullActivity.class, bundleDelay);
                                             break;
-                                        // Opens the cancel page with status "1", also passing the
-                                        // bank description and the payable amount.
+                                        // Opens the same cancel page as the direct route, with
+                                        // the same extras.
                                         case R.id.btn_no_sell://不卖了
-                                            Bundle bundleOrderCancel = new Bundle();
-                                            bundleOrderCancel.putString("orderId", orderId);
-                                            bundleOrderCancel.putString("bankDes", bankDescription);
-                                            bundleOrderCancel.putString("userId", orderVo.getUserId());
-                                            bundleOrderCancel.putString("status", "1");
-                                            bundleOrderCancel.putString("repaymentId", orderVo.getRepaymentId());
-                                            bundleOrderCancel.putString("payableAmount", orderVo.getRepaymentMount());
-                                            bundleOrderCancel.putString("page_name", "OrderCancelFragment");
-                                            startActivity(ContainerFullActivity.class, bundleOrderCancel);
+                                            openOrderCancelPage();
                                             break;
                                     }
                                 }
@@ -435,19 +427,29 @@
 
                         }
                     } else {
-                        // The direct route passes status "1" and the payable amount, but not
-                        // bankDes or repaymentId, unlike the dialog's cancel option.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        bundle.putString("userId", orderVo.getUserId());
-                        bundle.putString("status", "1");// 请求参数  1 不卖了,2 延期
-                        bundle.putString("payableAmount", orderVo.getRepaymentMount());
-                        bundle.putString("page_name", "OrderCancelFragment");
-                        startActivity(ContainerFullActivity.class, bundle);
+                        // The direct route passes the same extras as the dialog's cancel
+                        // option, including bankDes and repaymentId.
+                        openOrderCancelPage();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the cancel page with status "1", the bank description, the repayment id and the
+     * payable amount. Callers only reach it while orderVo is non-null.
+     */
+    private void openOrderCancelPage() {
+        Bundle bundleOrderCancel = new Bundle();
+        bundleOrderCancel.putString("orderId", orderId);
+        bundleOrderCancel.putString("bankDes", bankDescription);
+        bundleOrderCancel.putString("userId", orderVo.getUserId());
+        bundleOrderCancel.putString("status", "1");// 请求参数  1 不卖了,2 延期
+        bundleOrderCancel.putString("repaymentId", orderVo.getRepaymentId());
+        bundleOrderCancel.putString("payableAmount", orderVo.getRepaymentMount());
+        bundleOrderCancel.putString("page_name", "OrderCancelFragment");
+        startActivity(ContainerFullActivity.class, bundleOrderCancel);
     }
 
     @Override
